Doctor names lose their title only when it is spelled "Dr.", "Prof." or "Prof". "Dr Ann Lee" keeps its title, and "Professor Ann Lee" becomes "essor Ann Lee", so anything derived from the name, such as initials, is wrong. Please also recognise Dr, Doctor, Professor, Mr, Mrs, Ms and Miss before a name, in any letter case, with or without a full stop. A name consisting only of titles should count as empty, as "Dr." does today.

replaceDrProf removes three literal strings, "Dr.", "Prof." and "Prof", wherever they occur, and then trims the result. The matching is case-sensitive and knows nothing about word boundaries. A title without its full stop, such as "Dr", therefore survives, and so do "Mrs" and "Miss". "Professor" is worse than unsupported, because the bare "Prof" replacement cuts the word in half. The result probably feeds the initials built by the helper just above, so a leftover title would take the place of the first name there.

Adding more replace calls to the chain is the obvious extension, but it does not work for these titles. Removing "Dr" anywhere would turn "Drew Lee" into "ew Lee", and removing "Ms" or "Mr" has the same weakness. The new titles need to be compared as whole words, and only at the front of the name, where a title normally stands. I keep them in one private set, in lower case and without the full stop, so each word needs a single normalised lookup and a further title is one more entry.

The function splits the name on spaces and drops words from the front while they are empty or, after removing one trailing full stop and lowercasing, are in the set. "Professor Ann Lee" gives "essor Ann Lee" today and gives "Ann Lee" afterwards. "Prof Dr Ann Lee" gives "Dr Ann Lee" today, because only "Prof" is removed, and also becomes "Ann Lee", since dropping continues through consecutive titles. "Drew Lee" stays as it is, because "drew" is not in the set.

I keep the existing replacements and run them on what remains. They still handle "Dr.Ann Lee", where the title and the first name form a single word that the set cannot match, and they still remove "Dr." later in the string. This also means that a surname beginning with "Prof" is still shortened as it is today. That is a separate question, and I would rather not change those results here. Joining the remaining words with a single space restores the original text, including any double space between names, because the split keeps empty words.

The one visible side effect is a name that holds nothing but a title: "Dr" returns "Dr" today and will return an empty string, which matches what "Dr." already returns. A null name still returns null. Because the function is private, tests have to go through the public function that depends on it. They should pin down "Dr Ann Lee", "PROFESSOR Ann Lee", "Prof. Dr. Ann Lee" and "Mrs. Ann Lee" as equivalent to "Ann Lee". They should also check that "Drew Lee" is untouched, that "Dr.Ann Lee" still works, and that a lone "Miss" yields nothing.

@@ -19,6 +19,20 @@
 object DocBindingAdapter
 {
     /**
+     * Titles that can stand before a doctor's name, in lower case and without the full stop
+     */
+    private val NAME_TITLES = setOf(
+        "dr",
+        "doctor",
+        "prof",
+        "professor",
+        "mr",
+        "mrs",
+        "ms",
+        "miss"
+    )
+
+    /**
      * Set the docType
      */
     @BindingAdapter("bind:docType", "bind:stringsProvider")
@@ -91,13 +105,23 @@
     }
 
     /**
-     * Replace the Dr, Prof and spaces
+     * Remove the titles in front of the name and trim the spaces
      * @param name The name of the dr
+     * @return The name without its titles, empty if it holds nothing else
      */
     private fun replaceDrProf(name: String?): String? {
-        // "Prof." is removed before bare "Prof", so "Prof. Ann Lee" becomes "Ann Lee" and not ".
-        // Ann Lee". The titles are removed anywhere in the string, not only at the start.
-        return name?.replace("Dr.", "")?.replace("Prof.", "")?.replace("Prof", "")?.trim()
+        // Leading titles are matched as whole words, so "Professor Ann Lee" becomes "Ann Lee" while
+        // "Drew Lee" is kept. Several titles in a row, such as "Prof Dr", are all dropped.
+        val withoutTitles = name?.split(" ")
+            ?.dropWhile { word ->
+                word.isEmpty() || word.removeSuffix(".").lowercase() in NAME_TITLES
+            }
+            ?.joinToString(" ")
+
+        // "Dr.", "Prof." and "Prof" are also removed anywhere in the rest, which covers a title
+        // written without a space, as in "Dr.Ann Lee". "Prof." goes before bare "Prof" so that no
+        // full stop is left behind.
+        return withoutTitles?.replace("Dr.", "")?.replace("Prof.", "")?.replace("Prof", "")?.trim()
     }
 
     /**
